In the client picker, a search only runs once the typed text has sat unchanged for a second. Someone who has finished typing cannot ask for the results, and tapping the clear button leaves the old matches up for that same second.

Make the keyboard offer a Search action on a single-line box. That action, or Enter on a physical keyboard, should search at once and put the keyboard away. Clearing the box should reload the full list at once. Searching after a pause in typing must keep working, but any reload, including pull-to-refresh, should not be followed by another for text already loaded.

The search box has only one route to the server. Every change in the text goes through afterTextChanged, which obtains a message, stores the text in it and sends it to searchHandler with a delay of 1000 ms. When the message arrives, handleMessage compares the stored text with what is in the box, both trimmed, and calls onRefresh if they match. That is a sensible debounce, but nothing lets a user say that the text is complete.

The clear button has the same limit. onClearClick only calls clear() on the text, so the reload of the unfiltered list depends on the watcher noticing the change and on the same one-second message. The user has made a single, deliberate tap, and there is no further typing to wait for, yet the rows for the old name stay on screen until the delay is over.

The obvious signal for a finished query is the action key of the keyboard. I set imeOptions to IME_ACTION_SEARCH and attach an editor action listener. I also call setSingleLine(true), because a multi-line field normally gets a line-break key in place of the action key. A client name has no use for line breaks, so this costs nothing. I set it before the text watcher is attached, so configuring the field cannot queue a search.

Shortening the delay would be the smaller change, but I don't want it. A shorter pause sends more requests for half-typed names and still leaves the user without a way to ask. The delay serves people who never press the action key, so it stays at 1000 ms and merely gets a name, searchDelayMillis. The new action sits beside it.

Adding an immediate route exposes a weakness in the queue. Queued messages are left in place today, and a message is ignored only if its text differs from the box. If Search simply called onRefresh, the message for that same text would still arrive, match, and load page 1 again. The user would see the list reset shortly after starting to read it, which is worse than the wait.

So a refresh has to discard what is queued. I put removeMessages(searchMsgWhat) at the top of onRefresh and not in the keyboard handler, because the reason holds for every refresh: page 1 is requested with the text in the box at that moment. A queued message either carries that same text, and is then redundant, or carries older text, and would be ignored anyway. Nothing useful is lost, and the keyboard action and the clear button can both just call onRefresh.

This also covers pull-to-refresh, since the activity's onRefresh is the swipe callback as well. Pulling the list down within a second of typing currently loads the new text and then loads it again when the message lands. With the queue emptied first, only the pull's own request goes out. A later keystroke queues a fresh message of its own, so typing on after any refresh is still picked up.

Take a user who types "a" and then "ab" 0.3 s later, and is done. At present the "a" message arrives at 1.0 s and is ignored, and the "ab" message arrives at 1.3 s and loads the list. With the new lines the same typing without Search gives the same result at 1.3 s. If the user presses Search at 0.5 s, the request for "ab" goes out then, both messages are dropped, and nothing happens at 1.0 s or 1.3 s.

A second case is text that returns to an earlier value: "ab", "abc" and "ab" again at 0, 0.3 and 0.6 s. Today the first message matches at 1.0 s and refreshes, the one for "abc" is ignored at 1.3 s, and the last one matches at 1.6 s and refreshes a second time with the same name. Now the refresh at 1.0 s discards the other two, so there is one request. I count that as part of the wanted outcome.

For clearing, suppose the box holds "ab" and the user taps the button. clear() runs the watcher synchronously, which queues a message for the empty text. onRefresh follows straight away, drops that message and asks for page 1 with an empty name. The order matters: refreshing before clearing would search for "ab" again and leave the message alive. I leave the keyboard alone in this path, since a user who clears the box may well want to type another name.

A physical Enter key needs care, because the listener may be called with a KeyEvent for the press and again for the release, and repeated presses arrive while the key is held. Searching on each call would send several requests for one keystroke. onSearchAction therefore searches only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event so that the release is consumed too. Any other action or key returns false and keeps its default handling.

The trimmed text is now needed with one meaning in two places: the comparison in handleMessage and the name parameter of the request. Both spell out the same trim expression today. I give it one small function, currentKeyword, so the text the handler judges and the text that is sent cannot drift apart. The value is unchanged: " ab " still goes out as "ab", and a blank box still sends an empty name, so Search on a blank box loads the unfiltered list.

One thing I don't try to solve is replies that cross. If a request is already running when the user presses Search, both replies will probably reach the same observer, just as they can today when someone pulls to refresh during a load. Dropping redundant messages makes this rarer, but how the paging helper treats a late reply still has to be checked separately. The chosen client and the result handed back are not involved, so LeagueSelectDialog, which reads RESULT_DATA, gets what it gets now.

A test should pin down the number of requests as well as their timing. Typing "ab" and pressing Search should give one request with current 1 and name "ab", and none after the delay has run out. Clearing should give one request with an empty name at once. A press and release of Enter should count as one search, and a held key should not add more. Typing without pressing anything must still search after 1000 ms, and a pull during that pause should leave a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of clients, lets the user tick one, and returns it to the caller
  * as the activity result. Each edit of the search box queues a delayed message, and the handler
- * refreshes only if the text is still the same when the message arrives. A refresh resets the
- * paging helper and requests page 1. Results come back through the view model's LiveData and go
+ * refreshes only if the text is still the same when the message arrives. The keyboard's Search
+ * action, the Enter key and the clear button refresh at once. A refresh drops the queued messages,
+ * resets the paging helper and requests page 1.
+ * Results come back through the view model's LiveData and go
  * into LoadMoreHelper, which calls loadClientPage for later pages. A tap stores the chosen row,
  * and the confirm button puts it in the result Intent.
  */
@@ -16,8 +18,10 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +70,16 @@
     private var selectedItem: ClientPageItemData? = null
 
     private val searchMsgWhat = 1
-    /**
-     * Earlier queued messages are never removed, so each keystroke's message arrives a second
-     * later. For example, typing "a" then "ab" 0.3 s apart: at 1.0 s the "a" message is ignored
-     * because it differs from "ab", and at 1.3 s the "ab" message triggers the refresh.
+
+    // How long the text has to stay unchanged before it is searched without being asked for.
+    private val searchDelayMillis = 1000L
+
+    /**
+     * Typing alone never removes earlier messages, so each keystroke's message arrives a second
+     * later unless a refresh comes first and drops it. For example, typing "a" then "ab" 0.3 s
+     * apart: at 1.0 s the "a" message is ignored because it differs from "ab", and at 1.3 s the
+     * "ab" message triggers the refresh. If Search is pressed at 0.5 s, the refresh happens then
+     * and neither message arrives.
      */
     private val searchHandler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
@@ -77,7 +87,7 @@
             super.handleMessage(msg)
             if (msg.what == searchMsgWhat) {
                 val content = msg.obj.toString().trim()
-                val curContent = viewBinding.etInput.text.trim().toString()
+                val curContent = currentKeyword()
                 if (content == curContent) {
                     onRefresh()
                 }
@@ -103,6 +113,13 @@
         viewBinding.etInput.postDelayed({
             this@SelectClientActivity.showInputKeyboard()
         }, 500)
+        // A multi-line field would show a line-break key in place of the Search action. Set before
+        // the watcher is attached, so that it cannot queue a search.
+        viewBinding.etInput.setSingleLine(true)
+        viewBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         viewBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -110,12 +127,7 @@
                 viewBinding.clearImg.visibility =
                     if (s.toString().isEmpty()) View.GONE else View.VISIBLE
 
-                // 停留在编辑框超1秒搜索
-                val msg = Message.obtain()
-                msg.what = searchMsgWhat
-                msg.obj = s.toString()
-                // The text is captured now so handleMessage can tell whether the user kept typing.
-                searchHandler.sendMessageDelayed(msg, 1000)
+                queueSearch(s.toString())
             }
         })
 
@@ -123,6 +135,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onRefresh() {
+        // The request below already uses the current text, so a queued search for it would only
+        // load the same list again.
+        searchHandler.removeMessages(searchMsgWhat)
         // Paging state is cleared before page 1 is requested, so the new results replace the old
         // list rather than being appended.
         loadMoreHelper.resetStatus()
@@ -184,7 +199,54 @@
      * 点击清空输入框
      */
     private fun onClearClick(view: View?) {
+        // Clearing queues a delayed search through the text watcher; the refresh replaces it.
         viewBinding.etInput.text.clear()
+        onRefresh()
+    }
+
+    /**
+     * 键盘搜索键或回车键点击
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideInputKeyboard()
+            onRefresh()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key reports press, repeats and release. Only the first press searches,
+        // the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            hideInputKeyboard()
+            onRefresh()
+        }
+        return true
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    private fun currentKeyword(): String = viewBinding.etInput.text.trim().toString()
+
+    /**
+     * 停留在编辑框超1秒搜索
+     */
+    private fun queueSearch(text: String) {
+        val msg = Message.obtain()
+        msg.what = searchMsgWhat
+        // The text is captured now so handleMessage can tell whether the user kept typing.
+        msg.obj = text
+        searchHandler.sendMessageDelayed(msg, searchDelayMillis)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideInputKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewBinding.etInput.windowToken, 0)
     }
 
     /**
@@ -252,7 +314,7 @@
         // Ten rows per page. The name filter is the trimmed input, so blank input sends an empty
         // name.
         param.put("size", 10)
-        param.put("name", viewBinding.etInput.text.trim().toString())
+        param.put("name", currentKeyword())
         viewModel.geuClientList(param.toString())
     }
 
